SearchProductFragment repeats itself where a search page closes or a product is picked. Hiding the keyboard and going back is spelled out twice. The two detail-screen branches each cast the host activity twice and encode the SKU separately. The fragment result keys are bare strings buried in the Compose callback, and there is an onCreate override that does nothing. Please tidy this up so that each step exists once and the selection callback shows its two outcomes at a glance. Navigation, result keys, argument keys and the order of steps must stay exactly as they are for callers.

The weight of this fragment sits in the callbacks handed to SearchTicketProductPage inside onCreateView. onSelectProduct has to answer one question: does the picked product open a detail screen, or does it go back to the caller? At present that decision is hard to see, because the code around it carries repeated casts, repeated encoding, literal keys and a comment about result delivery, all deeply indented.

The first repetition is the closing sequence. onClosePage calls UtilFunction.hideSoftKeyboard(requireActivity()) and then backScreen(), and the non-SKU branch of onSelectProduct ends with the same two calls in the same order. If someone later changes how the page closes, for instance by adding a step before backScreen(), they have to remember both places. I move the pair into one private method, hideKeyboardAndGoBack, and both paths call it.

The second repetition is in the SKU branch. The grouped and the ordinary case each start with (activity as BaseActivity?)?.navigation?., then pass activity as BaseActivity again as the first argument, and each calls UtilFunction.encodeSku(product.sku). The only real differences are the method being called and the trailing false for openProductDetailBySku. Reading the host once into a local, taking navigation from it and encoding the SKU once leaves just those differences in the if.

The null behaviour needs care here. Today a null activity or a null navigation means that the safe call chain stops: nothing opens, and encodeSku is not called because arguments of a skipped safe call are not evaluated. I therefore test host and navigation together before encoding anything. Since both are local vals, Kotlin smart-casts them inside the condition, so neither a second cast nor a non-null assertion is needed. A host that is not a BaseActivity still fails on the cast, as it does now.

I considered moving the whole detail-opening branch into a private method as well. That method would need a declared type for the product, or for the SKU and its encoded form, while the lambda gets all of them by inference. Once the duplication is gone the branch is short enough to read in place, so I leave it in the callback rather than introduce a signature that only restates types owned elsewhere.

For the return path a method is worthwhile, because it holds an ordering rule: the result is delivered before going back, while the fragment is still attached. returnSelection takes the result as a Bundle, calls FragmentResultBridge.deliverResult with this fragment and the request key, and then closes the page. The callback builds the bundle, so the product can go straight into bundleOf as it does today. Inside an ordinary method, plain this means the fragment, so the qualified this@SearchProductFragment is no longer needed.

The two result keys become private constants in the companion object, next to the argument keys. Their values remain "bkey_select_searched_product" and "rkey_confirm_searched_product", because whoever listens for the result depends on those exact strings. The present comment repeats both literals in prose, which is one more copy to keep in step, so the explanation moves to the constants and to the method. I keep the constants private: making them public would widen the class's surface, and moving listeners onto them is a separate decision.

Two smaller pieces fit the same purpose. The onCreate override only calls super.onCreate(savedInstanceState), so removing it leaves the inherited method to do the same work. In newInstance, a Bundle().apply block nested inside another apply can be written with bundleOf, which the file already imports and uses for the result. A Boolean passed to bundleOf is stored as a boolean, so getBoolean on the same key returns the same value.

As an example, take openBySkuFlg true and a grouped product with the SKU "A-100". Today the code casts activity, reads navigation, casts activity again and calls openGroupProductDetail with the host and the result of encodeSku("A-100"). With the new lines the host is cast once, and the same method receives the same host and the same encoded value. For a product of any other type with that SKU, openProductDetailBySku receives the host, the encoded SKU and false, both before and after. With navigation null, nothing is opened in either version.

Now take openBySkuFlg false and the same product. Today the bundle holds the product under "bkey_select_searched_product", it is delivered under "rkey_confirm_searched_product", the keyboard is hidden and backScreen() runs. The new path makes those calls in that order, through returnSelection and then hideKeyboardAndGoBack. Likewise, newInstance(true, false) still yields arguments with "arg_search_catalog" set to true and "arg_open_by_sku" set to false.

Outside this class nothing should have to change. The Hilt base class casts itself to SearchProductFragment for injection, so the class name and its superclass stay as they are. The names and values of TAG, ARG_CLOSE_ENABLED and ARG_OPEN_BY_SKY stay too, including the odd spelling of the last one, since other files may refer to them. newInstance keeps its signature and @JvmStatic.

A test should pin down behaviour rather than the new structure. The useful cases are a grouped and a non-grouped selection with the SKU flag set, each checking which navigation method is called and with what arguments, and a selection without the flag, checking both result keys and that delivery happens before going back. A check that newInstance stores both flags under their keys, with different values for the two, would also catch them being swapped in the bundleOf call.

@@ -34,10 +34,6 @@
      */
     private val searchProductViewModel by viewModels<SearchProductViewModel>()
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,41 +47,45 @@
             Surface(modifier = Modifier.fillMaxSize()) {
                 SearchTicketProductPage(
                     searchProductViewModel = searchProductViewModel,
-                    onClosePage = {
-                        UtilFunction.hideSoftKeyboard(requireActivity())
-                        backScreen()
-                    },
+                    onClosePage = { hideKeyboardAndGoBack() },
                     onMakeSearch = { term: String ->
                         searchProductViewModel.onSetSearchTerm(term)
                     },
                     onSelectProduct = { product ->
                         if (openBySkuFlg) {
-                            // Grouped products open the group detail screen. Every other product
-                            // type opens the detail screen found by its encoded SKU.
-                            if (product.productType == ProductType.GROUPED) {
-                                (activity as BaseActivity?)?.navigation?.openGroupProductDetail(
-                                    activity as BaseActivity, UtilFunction.encodeSku(product.sku))
-                            } else {
-                                (activity as BaseActivity?)?.navigation?.openProductDetailBySku(
-                                    activity as BaseActivity, UtilFunction.encodeSku(product.sku), false)
+                            val host = activity as BaseActivity?
+                            val navigation = host?.navigation
+                            if (host != null && navigation != null) {
+                                val encodedSku = UtilFunction.encodeSku(product.sku)
+                                // Grouped products open the group detail screen. Every other
+                                // product type opens the detail screen found by its encoded SKU.
+                                if (product.productType == ProductType.GROUPED) {
+                                    navigation.openGroupProductDetail(host, encodedSku)
+                                } else {
+                                    navigation.openProductDetailBySku(host, encodedSku, false)
+                                }
                             }
                         } else {
-                            // The product goes into the bundle under
-                            // "bkey_select_searched_product" and is sent with the request key
-                            // "rkey_confirm_searched_product", which the caller must listen on.
-                            // The result is delivered before going back, so it is sent while the
-                            // fragment is still attached.
-                            FragmentResultBridge.deliverResult(
-                                bundleOf("bkey_select_searched_product" to product),
-                                this@SearchProductFragment,
-                                "rkey_confirm_searched_product")
-                            UtilFunction.hideSoftKeyboard(requireActivity())
-                            backScreen()
+                            returnSelection(bundleOf(BKEY_SELECTED_PRODUCT to product))
                         }
                     },
                     isSearching = enableCloseCatalogue)
             }
         }
+    }
+
+    /**
+     * Sends the picked product to the caller and closes the page. The result is delivered before
+     * going back, so it is sent while the fragment is still attached.
+     */
+    private fun returnSelection(result: Bundle) {
+        FragmentResultBridge.deliverResult(result, this, RKEY_CONFIRM_PRODUCT)
+        hideKeyboardAndGoBack()
+    }
+
+    private fun hideKeyboardAndGoBack() {
+        UtilFunction.hideSoftKeyboard(requireActivity())
+        backScreen()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +102,12 @@
         const val ARG_CLOSE_ENABLED = "arg_search_catalog"
         const val ARG_OPEN_BY_SKY = "arg_open_by_sku"
 
+        // The key of the picked product inside the result bundle.
+        private const val BKEY_SELECTED_PRODUCT = "bkey_select_searched_product"
+
+        // The request key of the fragment result, which the caller must listen on.
+        private const val RKEY_CONFIRM_PRODUCT = "rkey_confirm_searched_product"
+
         /**
          * Stores both flags in the arguments bundle so they are still there when the fragment is
          * recreated. onCreateView reads them back under the same keys.
@@ -109,10 +115,9 @@
         @JvmStatic
         fun newInstance(closeEnabled: Boolean, openBySkuFlg: Boolean): SearchProductFragment {
             return SearchProductFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_CLOSE_ENABLED, closeEnabled)
-                    putBoolean(ARG_OPEN_BY_SKY, openBySkuFlg)
-                }
+                arguments = bundleOf(
+                    ARG_CLOSE_ENABLED to closeEnabled,
+                    ARG_OPEN_BY_SKY to openBySkuFlg)
             }
         }
     }
